The loss-report detail screen crashes when a report arrives with no status records. The timeline already copes with an empty list by adding no rows, but choosing the cancel/unfreeze action then reads the head record anyway. An empty history should open normally, with the cancel icon hidden and no dialog on tap. Reports that do have records should behave exactly as they do now.

In initData the status records are handed to addProcessItems and then used to pick the cancel action. The timeline loop is safe for an empty list because it simply runs zero times. The action choice is not. The first test is statusItems.size() == 1, and when that fails the code goes straight to ((StatusRecord) lossItem.statusItems.get(0)).statusKey == 3. With zero records the size test is false, so get(0) runs on an empty list and throws an index exception. This happens inside onCreate, so the activity dies before it is drawn. The existing comment promises that "in any other case the icon is hidden and lossState stays 0", but an empty list never reaches that else branch.

I want the empty case to fall into the same outcome the else branch already gives: the icon set to GONE and lossState left at 0, so onClick reaches neither dialog. To do that I am moving the action choice out of initData into its own private method that takes the status list. It first returns early when the list is empty, and only then applies the existing rules unchanged. A single record still gives "取消挂失" and lossState 1. Otherwise a head statusKey of 3 still gives "解除挂失" and lossState 2. Everything else still hides the icon. One alternative is to put a size() > 0 test into the else-if condition. That works, but it buries a case that deserves its own name, and the method gives the rules a documented home. Rejecting the report at the lossItemObj == null check is another option, but it would also hide name, phone, school and photos that are perfectly valid without a history.

addProcessItem also reads statusItems.get(0) several times. It only does so when first is true, and addProcessItems only passes true for index 0 of a non-empty list, so it needs no change. showPhotos does not touch the status records.

Take an empty statusItems list. Today it throws at the else-if in initData. Afterwards the timeline has no rows, the icon is GONE, lossState is 0, and a tap on the icon, if it were reachable, would pass the click throttle and match the id but show nothing. Take three records whose head statusKey is 3. Today they give the unfreeze label with lossState 2, and afterwards they give exactly the same. One record gives lossState 1 in both versions, and three records headed by key 2 hide the icon in both.

A test should start the activity with a StudentInfo whose statusItems is empty and check that it comes up with the icon gone and lossState 0. It should also cover the one-record case, a multi-record list headed by key 3 and one headed by another key, to show the existing mapping is untouched. I am moving the old comment about the choice into the new method's Javadoc, and the remark in initData now just says the action is chosen from the same records.

@@ -123,25 +123,10 @@
 				nameText.setText(getString(R.string.yxt_stu_name,name));
 				phoneText.setText(getString(R.string.yxt_stu_phone,phone));
 				stuIdText.setText(getString(R.string.yxt_loss_id,stuNum));
-				// After the rows are added, the cancel action is chosen. A single record gives
-				// lossState 1; otherwise the head record's key decides. In any other case the icon
-				// is hidden and lossState stays 0, so onClick shows no dialog.
+				// After the rows are added, the cancel action is chosen from the same records.
 				addProcessItems(lossItem.statusItems);
 				//取消挂失图标
-				if(lossItem.statusItems.size() ==1){
-					cancelIcon.setVisibility(View.VISIBLE);
-					cancelIcon.setText("取消挂失");
-					lossState = 1;
-				}
-				else if(((StatusRecord) lossItem.statusItems.get(0)).statusKey == 3){
-					// 挂失成功（卡已冻结）时可解除挂失
-					cancelIcon.setVisibility(View.VISIBLE);
-					cancelIcon.setText("解除挂失");
-					lossState = 2;
-				}
-				else{
-					cancelIcon.setVisibility(View.GONE);
-				}
+				updateCancelIcon(lossItem.statusItems);
 			}
 		}
 	}
@@ -168,6 +153,33 @@
 		
 		cancelIcon = (TextView)findViewById(R.id.Loss_cancle_icon);
 		cancelIcon.setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses the cancel action from the status records. A single record gives lossState 1;
+	 * otherwise the head record's key decides. With no records, or in any other case, the icon
+	 * is hidden and lossState stays 0, so onClick shows no dialog.
+	 */
+	private void updateCancelIcon(List statusItems) {
+		if (statusItems.isEmpty()) {
+			// No records: there is no head key to read, so nothing can be offered.
+			cancelIcon.setVisibility(View.GONE);
+			return;
+		}
+		if(statusItems.size() ==1){
+			cancelIcon.setVisibility(View.VISIBLE);
+			cancelIcon.setText("取消挂失");
+			lossState = 1;
+		}
+		else if(((StatusRecord) statusItems.get(0)).statusKey == 3){
+			// 挂失成功（卡已冻结）时可解除挂失
+			cancelIcon.setVisibility(View.VISIBLE);
+			cancelIcon.setText("解除挂失");
+			lossState = 2;
+		}
+		else{
+			cancelIcon.setVisibility(View.GONE);
+		}
 	}
 
 	public void showPhotos() {
